The connection state of the CTPass wrapper cannot be trusted, and its binding can outlive the screen that asked for it. A refused bind stays PENDDING forever. A registration or connect call that throws still reads as SUCCESS. unBind gives nothing back unless the state is SUCCESS, so leaving a screen early leaks the connection.

Failed requests and failed remote calls should read as FAILED, with exceptions from the bind request still reaching the caller. unBind should release the binding from any state. Binding or reconnecting while already bound should replace the old connection, with no interface available until the new one arrives.

The trouble comes from one field doing two jobs. `state` tells callers how far the connection has come, and `unBind` also reads it to decide whether there is a binding to give back. Those are different questions. A binding exists from the moment the platform takes the bind request, while SUCCESS only arrives later, in `onServiceConnected`. In between, and again after a disconnect, the wrapper holds a binding that its own cleanup does not recognise.

Take a screen that calls `bindServiceAndConnect` and is closed before the service answers. The state is `STATE_PENDDING`, so the test `state == STATE_SUCCESS` is false, `unbindService` is skipped and the state goes back to `STATE_NONE`. The platform still holds the connection object. When the service does come up, `onServiceConnected` can still run, set SUCCESS on a wrapper that was told to let go, and register a callback that belongs to a closed screen. With the binding tracked separately, the same sequence calls `unbindService`, and the platform drops that later delivery.

OFF_LINE has the same flaw. A service that dies does not end a binding made with `BIND_AUTO_CREATE`; the platform keeps it and reconnects when the service returns. Calling `unBind` in that state skips the release today, so the wrapper can come back to life afterwards. FAILED after a null interface is a third case, since the platform did connect and the binding is real.

The second fault is on the way in. The result of `bindService` is ignored and PENDDING is assigned whatever it was. If the service package is not installed, the call returns false and no connection callback ever follows. A caller that polls `getState` then sees PENDDING without end. Under the new lines a false result ends in `STATE_FAILED` before `bindServiceAndConnect` returns, which the caller can act on at once.

For tracking I prefer remembering the context that bound over a plain boolean. Android ties a service connection to the context it was registered through, and `unbindService` from another one throws. A boolean would say that something has to be released but not through what. With `mBoundContext`, null means nothing is bound and any other value is exactly the object to call. The `context` parameter of `unBind` stays in the signature for callers even though it no longer decides anything. The cost is a reference to what may be a screen, but only while the platform itself holds that screen's registration, and I clear it before calling `unbindService` so that a throw there cannot keep it.

The smaller alternative is to widen the condition in `unBind` to accept PENDDING, OFF_LINE and FAILED as well. I reject it because FAILED would then mean both a binding that is held and a request that never took hold, and the condition would have to be revisited with every new state. It also does nothing for a second bind made through a different context.

That second bind deserves care. `reConnect` currently binds again with the same `mServiceConnection` whatever is already held. If the wrapper is connected, the state goes from SUCCESS to PENDDING, and as far as I know the platform does not repeat `onServiceConnected` for a binder it has already delivered to that connection. The wrapper would then sit in PENDDING with a working interface, and a later `unBind` would skip the release. Letting go of the old binding first makes each request a fresh one with its own answer.

Reusing `unBind` for that first step keeps the release logic in one place, and it also unregisters the old callback, so a replaced callback does not linger in the service. It does set `mCallback` to null after a successful unregister, which would break the promise of `reConnect` to keep the earlier callback. Having `reConnect` delegate with `mCallback` as the argument solves this: the value is read before the release runs and is stored again right after it. The two copies of the binding steps also shrink to one, so the new failure handling cannot drift between them.

A caller can notice one effect of this. After a reconnect on a live connection, `getServiceAIDL` gives null until the new interface arrives, where the old one would have stayed available. I think that is right, because the state says PENDDING during that time and an interface from a released binding should not be handed out. Callers probably check for null already, since the interface is null before the first connection too.

Exceptions from `startService` or `bindService` reach the caller today and must keep doing so. I use a finally block keyed on whether the request was accepted, not a catch, so the exception passes through untouched while the state still becomes FAILED. The release in that block does its own catching, so it cannot mask the first exception. It matters for a false result too, because the platform asks for `unbindService` even after a refused request. The interface is already null at that point, so the callback is not cleared and a later `reConnect` can still use it.

The order of assignment needs a change as well. PENDDING is set after `bindService` returns. On the main thread that is harmless, because the connection callback is delivered later on that same thread. If a caller binds from a worker thread, `onServiceConnected` could run first and its SUCCESS would be overwritten by PENDDING. Setting the state and `mBoundContext` before the call closes that gap at no cost.

The third fault is in `onServiceConnected`. SUCCESS is assigned before `registerCallback` and `connectCTPassService`, and the catch block only logs. If `registerCallback` throws a RemoteException, the connect request is never sent, yet the state reads SUCCESS. With the new catch block it reads FAILED. I keep the early assignment, because the service may call back while the connect call is still running and a callback that reads `getState` should see what it sees now. The interface also stays stored after such a failure, so `unBind` can still try to unregister the callback.

One gap stays open on purpose. A request the platform accepts but the service never answers still reads PENDDING. Closing it needs a time limit, and nothing here suggests what a fair limit would be. The difference is that `unBind` and `reConnect` now work properly from that position, so a caller can apply its own limit and leave nothing behind.

Tests should use a fake context that records bind and unbind calls. They should pin down that `unBind` from PENDDING, OFF_LINE and FAILED unbinds exactly once and that a second `unBind` does nothing. A `bindService` that returns false should give FAILED, and one that throws should give FAILED with the same exception reaching the caller. Reconnecting through a second context should unbind through the first and register the same callback again. A stub whose `registerCallback` throws should end in FAILED, and `unBind` should still release it.

@@ -1,10 +1,11 @@
 /*
  * Starts, binds and unbinds the external CTPass AIDL service and tracks connection progress in a
- * state field. The constructor only starts the service. bindServiceAndConnect or reConnect binds
- * it and sets PENDDING. The ServiceConnection then stores the remote interface, moves to SUCCESS
- * or FAILED, registers the stored callback and asks the service to connect. unBind unregisters the
- * callback, unbinds only from SUCCESS and resets to NONE, while getServiceAIDL returns null before
- * connection, after disconnect and after unBind.
+ * state field. The constructor only starts the service. bindServiceAndConnect or reConnect gives
+ * back any binding still held, binds the service and sets PENDDING, or FAILED when the request is
+ * refused. The ServiceConnection then stores the remote interface, moves to SUCCESS or FAILED,
+ * registers the stored callback and asks the service to connect. unBind unregisters the callback,
+ * gives back the binding from any state and resets to NONE, while getServiceAIDL returns null
+ * before connection, after disconnect and after unBind.
  */
 package com.evlevio.pim.activity.setting.ctpass;
 
@@ -38,13 +39,21 @@
 	private static final String BIND_CTPASS_PKG = "cn.com.chinatelecom.ctpass";
 
 	/**
-	 * Moves NONE to PENDDING on bind, then to SUCCESS or FAILED in onServiceConnected, to OFF_LINE
-	 * on disconnect, and back to NONE after unBind.
+	 * Moves to PENDDING on bind, or to FAILED when the bind request is refused or throws. Then
+	 * onServiceConnected sets SUCCESS, or FAILED when there is no interface or a call to it throws.
+	 * OFF_LINE follows a disconnect, and unBind goes back to NONE. The state does not tell whether
+	 * a binding is held; mBoundContext does.
 	 */
 	private int state = STATE_NONE;
 
 	private ServiceAIDL mCTPassAIDLService;
 	private AIDLCallback mCallback;
+
+	/**
+	 * The context that requested the current binding, or null when no binding is held. The
+	 * platform accepts unbindService only from the context that was used to bind.
+	 */
+	private Context mBoundContext;
 	
 	public CTPassServiceWrapper(Context context) {
 		//启动设备验证服务
@@ -55,7 +64,15 @@
 		state = STATE_NONE;
 	}
 
+	/**
+	 * Replaces any binding still held with a new one. When the request is refused the state is
+	 * FAILED on return; when it throws, the state is FAILED and the exception reaches the caller.
+	 */
 	public void bindServiceAndConnect(Context context,AIDLCallback callback) {
+		// Binding twice with the same connection object may bring no second onServiceConnected,
+		// so the old binding and its callback go first.
+		unBind(context);
+
 		// Stored before binding so onServiceConnected can register it once the interface arrives;
 		// when null, no callback is registered.
 		this.mCallback = callback;
@@ -64,12 +81,24 @@
 		Intent intent = new Intent();
 		intent.setComponent(new ComponentName(BIND_CTPASS_PKG, BIND_CTPASS_CLS));
 		intent.setAction(BIND_CTPASS_ACTION);
-		context.startService(intent);
-		context.bindService(intent, mServiceConnection,
-				Context.BIND_AUTO_CREATE);
-		// PENDDING only records that the bind was requested; SUCCESS is set later by
-		// onServiceConnected.
-		state = STATE_PENDDING;
+		boolean accepted = false;
+		try {
+			context.startService(intent);
+			// PENDDING only records that the bind was requested; SUCCESS is set later by
+			// onServiceConnected. It is set before the call so that it cannot overwrite SUCCESS
+			// when the caller is not on the main thread.
+			state = STATE_PENDDING;
+			mBoundContext = context;
+			accepted = context.bindService(intent, mServiceConnection,
+					Context.BIND_AUTO_CREATE);
+		} finally {
+			if (!accepted) {
+				// The platform wants the connection released even after a refused request.
+				// mCallback survives this, so reConnect can try again with it.
+				unBind(context);
+				state = STATE_FAILED;
+			}
+		}
 	}
 
 	/**
@@ -77,16 +106,15 @@
 	 * given earlier is registered again on the new connection.
 	 */
 	public void reConnect(Context context) {
-		//绑定设备验证服务
-		Intent intent = new Intent();
-		intent.setComponent(new ComponentName(BIND_CTPASS_PKG, BIND_CTPASS_CLS));
-		intent.setAction(BIND_CTPASS_ACTION);
-		context.startService(intent);
-		context.bindService(intent, mServiceConnection,
-				Context.BIND_AUTO_CREATE);
-		state = STATE_PENDDING;
+		// mCallback is read here, before the release of the old binding can clear it.
+		bindServiceAndConnect(context, mCallback);
 	}
 
+	/**
+	 * Gives back the binding from any state, also while the service has not answered yet or after
+	 * it went off line. The binding is released through the context that requested it, so the
+	 * context passed here may be a different one.
+	 */
 	public void unBind(Context context) {
 
 		try {
@@ -99,10 +127,12 @@
 		}
 
 		try {
-			// unbindService runs only when the state is SUCCESS; from any other state this step is
-			// skipped.
-			if (state == STATE_SUCCESS) {
-				context.unbindService(mServiceConnection);
+			// Skipped only when no binding is held. The field is cleared first so that a failing
+			// unbindService does not keep the context referenced.
+			if (mBoundContext != null) {
+				Context boundContext = mBoundContext;
+				mBoundContext = null;
+				boundContext.unbindService(mServiceConnection);
 		    }
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -129,6 +159,8 @@
 			try {
 				mCTPassAIDLService = ServiceAIDL.Stub.asInterface(service);
 				if (mCTPassAIDLService != null) {
+					// Set before the remote calls because mCallback may read it while they run; the
+					// catch block below corrects it when one of them throws.
 					state = STATE_SUCCESS;
 					if(mCallback != null) {
 						mCTPassAIDLService.registerCallback(mCallback);
@@ -141,6 +173,8 @@
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
+				// The interface is kept so that unBind can still unregister the callback.
+				state = STATE_FAILED;
 			}
 		}
 	};
